An init script that uses two different placeholders ending in the same word, such as a main-table total and a sub-table total column, silently computes with the later value in both positions. Each placeholder should contribute its own value, so that form fields are not filled with wrong results.

Every recognised placeholder in a script becomes a variable whose name is "bo_field_path_" plus the last captured word, and all of them go into one map. The path in front of that word is lost, so two placeholders that differ only in their path get the same name, and the second value overwrites the first. Nothing fails at that point; the script simply works on the wrong data.

Take "{m.total} - {m.items[].total}", where the main total is 100 and the rows hold 30 and 40. Today the text becomes "bo_field_path_total - bo_field_path_total", and the map holds only the list of 30 and 40. With the new lines the text is "bo_field_path_total - bo_field_path_total_2", with 100 under the first name and the list under the second. "{m.price}*{m.qty}" still gives "bo_field_path_price*bo_field_path_qty", because a suffix appears only when a name is already taken.

I could build the whole path into every variable name, but that renames variables in scripts that have no clash at all. Resolving the clash in getData leaves buildScriptMap's naming alone and covers all placeholder forms in one place. Each placeholder is read into its own small map first, so its value cannot overwrite another before a free name is found. A repeated identical placeholder must keep one variable, so I remember the name chosen for each placeholder text. The search for a free name also has to loop: a field really called total_2 may already hold the first suffixed name, or may come later and need a suffix itself.

The comment in buildScriptMap that says the later value wins becomes false and has to change too. Tests can go through handShowData, which BoDataInitTest already calls. They should pin down the clash in both orders, the same placeholder used twice, a field named total_2 beside a clash on total, and an unrecognised placeholder that keeps its braces.

@@ -247,14 +247,27 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		StringBuffer resultString = new StringBuffer();
         Matcher regexMatcher = SCRIPT_PATTERN.matcher(script);
+        // Variable name chosen for each placeholder text, so a repeated placeholder reuses its own.
+        Map<String, String> names = new HashMap<String, String>();
         while (regexMatcher.find()) {
         	String field = regexMatcher.group(1);
-        	String mapKey = buildScriptMap(field, dataObject,map);
+        	Map<String, Object> fieldMap = new HashMap<String, Object>();
+        	String mapKey = buildScriptMap(field, dataObject,fieldMap);
         	// For a placeholder with no variable, appendReplacement is skipped, so appendTail
         	// later keeps its original "{…}" text in the script. Example: "{m.price}*{m.qty}"
         	// becomes "bo_field_path_price*bo_field_path_qty", with both values in the map.
         	if(BeanUtils.isNotEmpty(mapKey)){
-        		regexMatcher.appendReplacement(resultString, mapKey);
+        		String varName = names.get(field);
+        		if(varName == null){
+        			// Another placeholder may already hold this name: "_2", "_3"… keeps them apart.
+        			varName = mapKey;
+        			for (int i = 2; map.containsKey(varName); i++) {
+        				varName = mapKey + "_" + i;
+        			}
+        			names.put(field, varName);
+        		}
+        		map.put(varName, fieldMap.get(mapKey));
+        		regexMatcher.appendReplacement(resultString, varName);
         	}
         }
         regexMatcher.appendTail(resultString);
@@ -285,8 +298,8 @@
 	private String buildScriptMap(String boScript,DataObjectModel dataObject, Map<String, Object> map){
 		// Forms are tried in the order current-row field, whole sub-table, sub-table column, main
 		// field. Each variable name is "bo_field_path_" plus the last captured word, so two
-		// placeholders ending in the same word share one map entry, and the later one's value
-		// wins.
+		// placeholders ending in the same word get the same name here; getData then gives each
+		// its own variable.
 		Matcher regexMatcher = BO_PATTERN.matcher(boScript);
     	   //子表字段
     	if(regexMatcher.matches()){
